The settings window opens every branch of its tree as soon as it is built, so all pages are listed at once and the only way to find an option is to read the labels and open pages in turn. Let users type a few letters to narrow the tree. Match page names, branch names and the captions on the pages, ignoring case. Enter should open the first match, Escape should bring everything back, and finding nothing should be obvious. Code that selects a page the user has filtered out must still get it, and a rebuilt window starts unfiltered.

Today applyChanges installs the root and then walks getRowCount, calling expandRow on each row, so the tree always lists every category and every leaf. Nothing in the window narrows that list. A page is reached by its label alone: the selection listener shows the card whose name equals selectedNode.toString(). Someone who remembers a checkbox but not the page it sits on has to open pages until it turns up.

The need is therefore a filter over the tree, and label matching by itself solves only half of it. The labels are short category names, while the words people remember are usually on the cards. So I want a leaf to match when its label contains the text or when a caption on its card does. Captions here means label text, button text (which covers checkboxes and radio buttons), tab titles and titled borders. Combo box entries and typed-in values stay out, because those are data and not the names of options.

The obvious cheap approach is to remove non-matching nodes from root and put them back later. I reject it because the nodes are shared. The host configs hang cards on nodes they fetch by host and type, and Components selects a video's settingsNode by calling getPath() on it. If the filter detaches nodes, those paths change under the callers. Building a second, filtered copy of the tree has a similar flaw: a path made from the real nodes would not match anything in the copy.

So the nodes stay as they are and only the model's view of them changes. FilteredTreeModel extends DefaultTreeModel, holds a set of nodes to show, and answers getChildCount, getChild and getIndexOfChild from that set. While the set is null it defers to the superclass, so an unfiltered tree behaves as it does now. Leaf status still comes from the real node. That is safe because a branch is only ever shown along with at least one of its children.

The rule for the set is a walk from root. If a node matches, its whole branch goes in, since someone typing a category name wants the pages under it. If it does not match but something below it does, the node goes in as the path to that child. The hidden root is never tested itself. Text is trimmed and lower-cased with Locale.ROOT, and blank text means no filter.

The VIC20 build is a good example, since it passes a single name, "VIC", to createDisplayOptions. Under the present lines the window lists Display, VIC and every other row whatever the user wants. Under the new ones, typing "disp" matches the Display branch, so Display and VIC both stay. Typing "vic" does not match Display, but it matches the leaf, so both rows remain again, this time with Display kept as the parent. Other pages stay only if their own label, an enclosing branch or a caption contains the text.

To search captions I need the card for a leaf, and CardLayout does not give a component back by name. I keep a map from name to component next to the deck and send every cards.add through registerCard, which covers both addCard overloads and the two display cards. As far as I know CardLayout replaces the component when a name is used twice, and the map's put does the same, so the search reads the card the user would see. resetTree empties the map together with the deck. Captions are read at search time, so text that changes while the window is open is found as it currently stands.

Reloading the model drops the tree's selection. The listener ignores a null selection, so the card would stay on screen with no row highlighted. I remember the leaf whose card is showing in currentNode, and applyFilter selects it again whenever it is among the shown nodes. If the filter hides it, the card stays, and the highlight returns once the filter is cleared. resetTree forgets it, because those nodes belong to the old build.

The case most likely to go wrong is code that picks a page while a filter is active. CBMConfigUI opens the drive controls through enable, and Components sets a selection path directly on the tree. Both end in the selection listener, so that is where I handle it. If the selected leaf is not shown, the listener shows its card and then empties the field, which brings every row back and selects the leaf again. This nests one selection change inside another. DefaultTreeSelectionModel should tolerate that, but LeafOnlyTreeSelectionModel still has to be checked for it. The reverse nesting, changing the field from inside its own document event, does not arise, because applyFilter only reselects a leaf that is shown.

Layout needs care in two places. The tree column takes its preferred width, and that width follows the rows, so a filtered tree could make the column jump. After expanding the full tree, applyChanges measures the navigation panel and pins that size, clearing the previous one first so that a different host is measured afresh. applyChanges also empties the field before anything else, so both the measurement and the minimum window size come from the complete tree.

I place the field below the tree, not above it. The focus order most likely follows position, so a field at the top would take the initial focus and the arrow keys would stop moving through the pages when the window opens. Below the tree, the tree should remain first. The cost is a slightly taller column, which can add a little height to the window when the tree is its tallest part.

Enter selects the first leaf among the remaining rows and moves focus to the tree, so the arrow keys carry on from there. It does nothing when the field is blank, otherwise a stray Enter would leave the current page. Escape empties the field. When no node matches, the tree is empty and the typed text turns red, then goes back to its normal colour once something matches. One small side effect is that the tree uses the real root from the start, so before the first build it is empty, where a plain new JTree() carries Swing's sample nodes.

Some captions may be HTML, and typing "html" or "b" should not match markup. When BasicHTML recognises a string as HTML, the tags are replaced by spaces before comparing. A leaf without a registered card is matched on its label only: the lookup gives null, and every instanceof test then fails harmlessly. Borders are followed through CompoundBorder, since wrapping a title in padding is common and would otherwise hide it.

A test should build a small tree with two branches and cards carrying known captions, then check the visible rows for a label match, a branch match, a caption match in different case, and text that matches nothing. It should also set a selection path on a hidden leaf and check that the field is empty, the leaf is selected and all rows are back. Filtering out the current page and then clearing should restore its highlight. Calling applyChanges with text still in the field should leave the field empty and every row listed.

@@ -5,6 +5,10 @@
  * helpers, then call applyChanges to install the root, open every row and style the frame for the
  * current host. portal and enable rebuild through the host's config only when the host ID changes,
  * and close shuts that config down and clears the ID so the next open rebuilds.
+ *
+ * A filter field below the tree narrows it to the pages whose label, branch or captions contain
+ * the typed text. The filter only changes what the tree model reports; the nodes themselves stay
+ * in place, so paths built from them remain valid while it is active.
  */
 package config;
 
@@ -13,12 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,10 +40,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -80,6 +101,23 @@
      * Hidden root holding the top-level categories; applyChanges installs it into the tree model.
      */
     public final static DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    private final static FilteredTreeModel treeModel = new FilteredTreeModel(root);
+    /**
+     * The cards in the deck by name, kept because CardLayout cannot be asked for them. The filter
+     * reads their captions.
+     */
+    private final static Map<String, Component> cardsByName = new HashMap<>();
+    /**
+     * Leaf whose card is showing, or null. It is remembered here because reloading the model
+     * clears the tree's own selection.
+     */
+    private static DefaultMutableTreeNode currentNode;
+    private final static JTextField filterField = new JTextField();
+    private final static Color filterForeground = filterField.getForeground();
+    /**
+     * Left column: the tree with the filter field below it.
+     */
+    private final static JPanel navigation = new JPanel(new BorderLayout());
     private final static JLabel badge = new JLabel();
     private final static JPanel topPanel = new JPanel(new BorderLayout());
 
@@ -89,7 +127,7 @@
     static {
         // Static initializers run in textual order, so frame, cards, badge and topPanel above
         // already exist when this block uses them. tree is final, so it can only be assigned here.
-        tree = new JTree();
+        tree = new JTree(treeModel);
         tree.setSelectionModel(new LeafOnlyTreeSelectionModel());;
         tree.setRootVisible(false);
         // The root is hidden, so handles are needed for the top-level categories to show expand
@@ -100,7 +138,37 @@
         // With no horizontal scrollbar, the WEST region gives the tree column its preferred width.
         final JScrollPane scrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        mainPanel.add(scrollPane, BorderLayout.WEST);
+        navigation.add(scrollPane, BorderLayout.CENTER);
+        // The filter sits below the tree so that the tree stays first in the focus order.
+        final JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        final JLabel filterLabel = new JLabel("Filter");
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        navigation.add(filterPanel, BorderLayout.SOUTH);
+        mainPanel.add(navigation, BorderLayout.WEST);
+
+        filterField.setToolTipText("Enter opens the first match, Escape shows everything");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(e -> selectFirstMatch());
+        filterField.registerKeyboardAction(e -> filterField.setText(""),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
         mainPanel.add(cards, BorderLayout.CENTER);
 
         topPanel.add(badge, BorderLayout.EAST);
@@ -120,6 +188,12 @@
                     // For example, selecting the leaf "Paths" shows the card that was added under
                     // the name "Paths".
                     cardLayout.show(cards, selectedNode.toString());
+                    currentNode = selectedNode;
+                    // Only code can select a leaf that is filtered out. Clearing the filter brings
+                    // its row back, and applyFilter then selects it again.
+                    if (!treeModel.isShown(selectedNode)) {
+                        filterField.setText("");
+                    }
                 }
             }
         });
@@ -151,6 +225,8 @@
         // keep their own children, so a later build can get back a subtree that is already
         // populated.
         cards.removeAll();
+        cardsByName.clear();
+        currentNode = null;
         root.removeAllChildren();
     }
 
@@ -159,21 +235,211 @@
      * find the card.
      */
     private static void addCard(JPanel card, String name, DefaultMutableTreeNode parent) {
+        registerCard(card, name);
+        parent.add(new DefaultMutableTreeNode(name));
+    }
+
+    /**
+     * Puts card in the deck and in cardsByName. For a name used twice the later card wins in both.
+     */
+    private static void registerCard(Component card, String name) {
         cards.add(card, name);
-        parent.add(new DefaultMutableTreeNode(name));
-    }
-
-    public static void applyChanges() {
-        final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        // Setting the root makes the model reload the whole structure and pick up nodes added to
-        // root since the last call.
-        model.setRoot(root);
+        cardsByName.put(name, card);
+    }
+
+    /**
+     * Tree model that leaves out the nodes rejected by the filter. It works on the real nodes, so
+     * a path taken from a node's getPath fits the tree whether or not a filter is active.
+     */
+    private static class FilteredTreeModel extends DefaultTreeModel {
+
+        /**
+         * Nodes to show, or null while there is no filter.
+         */
+        private Set<Object> matches;
+
+        FilteredTreeModel(DefaultMutableTreeNode root) {
+            super(root);
+        }
+
+        void setMatches(Set<Object> matches) {
+            this.matches = matches;
+            reload();
+        }
+
+        boolean isShown(Object node) {
+            return matches == null || matches.contains(node);
+        }
+
+        private List<Object> shownChildren(Object parent) {
+            final List<Object> children = new ArrayList<>();
+            for (int i = 0; i < super.getChildCount(parent); i++) {
+                final Object child = super.getChild(parent, i);
+                if (isShown(child)) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return matches == null ? super.getChildCount(parent) : shownChildren(parent).size();
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return matches == null ? super.getChild(parent, index) : shownChildren(parent).get(index);
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return matches == null ? super.getIndexOfChild(parent, child)
+                    : shownChildren(parent).indexOf(child);
+        }
+    }
+
+    /**
+     * Narrows the tree to the text in the filter field. Blank text shows everything.
+     */
+    private static void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Set<Object> matches = null;
+        if (!text.isEmpty()) {
+            matches = new HashSet<>();
+            collectMatches(root, text, matches);
+        }
+        treeModel.setMatches(matches);
+        expandAll();
+        // The reload dropped the selection, so highlight the showing card's row if it is there.
+        if (currentNode != null && treeModel.isShown(currentNode)) {
+            tree.setSelectionPath(new TreePath(currentNode.getPath()));
+        }
+        // Red text tells an empty result from an empty tree.
+        final boolean nothingFound = matches != null && matches.isEmpty();
+        filterField.setForeground(nothingFound ? Color.RED : filterForeground);
+    }
+
+    /**
+     * Adds to matches what the filter shows of node and everything below it, and returns whether
+     * that is anything at all. A matching node brings its whole branch; a node that does not match
+     * is kept only as the way to a match below it.
+     */
+    private static boolean collectMatches(DefaultMutableTreeNode node, String text, Set<Object> matches) {
+        if (node != root && nodeHasText(node, text)) {
+            final Enumeration<?> branch = node.preorderEnumeration();
+            while (branch.hasMoreElements()) {
+                matches.add(branch.nextElement());
+            }
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            // The call comes first so that every child is visited.
+            found = collectMatches((DefaultMutableTreeNode) node.getChildAt(i), text, matches) || found;
+        }
+        if (found) {
+            matches.add(node);
+        }
+        return found;
+    }
+
+    private static boolean nodeHasText(DefaultMutableTreeNode node, String text) {
+        final String name = node.toString();
+        // Only leaves show a card, so only they are searched for captions.
+        return containsText(name, text) || (node.isLeaf() && captionHasText(cardsByName.get(name), text));
+    }
+
+    /**
+     * Searches the captions of component and its children: labels, buttons, tab titles and titled
+     * borders. Values such as combo box entries are not searched.
+     */
+    private static boolean captionHasText(Component component, String text) {
+        if (component instanceof JLabel && containsText(((JLabel) component).getText(), text)) {
+            return true;
+        }
+        if (component instanceof AbstractButton && containsText(((AbstractButton) component).getText(), text)) {
+            return true;
+        }
+        if (component instanceof JComponent && borderHasText(((JComponent) component).getBorder(), text)) {
+            return true;
+        }
+        if (component instanceof JTabbedPane) {
+            final JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (containsText(tabs.getTitleAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (captionHasText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean borderHasText(Border border, String text) {
+        if (border instanceof CompoundBorder) {
+            final CompoundBorder compound = (CompoundBorder) border;
+            return borderHasText(compound.getOutsideBorder(), text)
+                    || borderHasText(compound.getInsideBorder(), text);
+        }
+        return border instanceof TitledBorder && containsText(((TitledBorder) border).getTitle(), text);
+    }
+
+    /**
+     * Expects text in lower case. Tags in an HTML caption are skipped.
+     */
+    private static boolean containsText(String caption, String text) {
+        if (caption == null) {
+            return false;
+        }
+        final String plain = BasicHTML.isHTMLString(caption) ? caption.replaceAll("<[^>]*>", " ") : caption;
+        return plain.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Opens the first leaf left by the filter and moves on to the tree. Does nothing without a
+     * filter.
+     */
+    private static void selectFirstMatch() {
+        if (filterField.getText().trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            final TreePath path = tree.getPathForRow(i);
+            if (((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
+                tree.setSelectionPath(path);
+                tree.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private static void expandAll() {
         // getRowCount is read again on every pass, and expanding a row adds its children as new
         // rows, so nested branches open too. For example, two collapsed top-level branches start
         // as 2 rows, and the count grows as each one opens.
         for(int i = 0;i < tree.getRowCount();i++) {
             tree.expandRow(i);
         }
+    }
+
+    public static void applyChanges() {
+        // A new build starts unfiltered, so the sizes below are those of the complete tree.
+        filterField.setText("");
+        // Setting the root makes the model reload the whole structure and pick up nodes added to
+        // root since the last call.
+        treeModel.setRoot(root);
+        expandAll();
+        // Measure the column afresh and keep that size, so it does not shrink with the rows while
+        // a filter is active.
+        navigation.setPreferredSize(null);
+        navigation.setPreferredSize(navigation.getPreferredSize());
         // deal with the badge and frame name
         badge.setIcon(Components.getIcon(hostID + "_badge"));
 
@@ -223,7 +489,7 @@
     public static void addCard(JComponent card, DefaultMutableTreeNode node) {
         // The card is registered under node.toString(), so the node's label must stay unchanged
         // for selection to find the card.
-        cards.add(card, node.toString());
+        registerCard(card, node.toString());
     }
 
     /**
@@ -328,14 +594,14 @@
     public static void createDisplayOptions(String[] gpu) {
         final DefaultMutableTreeNode ds = new DefaultMutableTreeNode("Display");
         root.add(ds);
-        cards.add(getScreenControl(0), gpu[0]);
+        registerCard(getScreenControl(0), gpu[0]);
         final DefaultMutableTreeNode primary = Components.getVideo(0).settingsNode;
         primary.setUserObject(gpu[0]);
         ds.add(primary);
         if (gpu.length > 1) {
             final DefaultMutableTreeNode secondary = Components.getVideo(1).settingsNode;
             secondary.setUserObject(gpu[1]);
-            cards.add(getScreenControl(1), gpu[1]);
+            registerCard(getScreenControl(1), gpu[1]);
             ds.add(secondary);
         }
     }
